Saving an edited photo can silently destroy an earlier one. Output files are numbered from a counter kept in the app's preferences. The pictures themselves stay in the shared storage folder when the app's data is cleared or the app is reinstalled. After that the counter starts again at 0, and the next saves write over the user's existing pictures one by one, with no warning. A save should always produce a new file and leave every earlier picture untouched. The counter should then carry on past the numbers that are already taken.

Today `saveBitmap` reads the integer stored under "fno" and builds the file name from the `final_file_name` string, that number and ".png". It stores the number plus one and opens a `FileOutputStream` on that name in the final folder. The stream is opened without append, so if a file with that name already exists it is truncated and replaced. Nothing checks whether the name is already in use.

This matters because the counter and the files live in different places. The counter sits in the default shared preferences, which go away when the user clears the app's data or reinstalls. The folder is built from `Environment.getExternalStorageDirectory()` plus the final folder name, so it is shared storage and outlives both. Once the counter resets, the number and the folder contents no longer match.

For example, say the folder holds the prefix plus 0.png, 1.png and 2.png, and "fno" is back to 0. Under the present lines the next save writes prefix plus 0.png over the first picture and stores 1. The save after that replaces prefix plus 1.png, and so on. The media scanner is then notified as if this were a new file, and the share screen opens with the overwritten path, so nothing hints at the loss. Under the new lines the search starts at 0, finds 0, 1 and 2 taken, and picks 3. It writes prefix plus 3.png and stores 4, so the following save goes straight to 4.

I want the fix to keep the file naming exactly as it is. The counter still names files, and "fno" still holds the number after the one just used. I add a small private helper that takes the folder and a start number. It walks upward from the start number until the PNG name built the same way does not exist, and returns that number. `saveBitmap` feeds it the stored counter, then builds `fileName`, stores `fileNumber + 1` and creates `f` just as before. In the normal case the counter already points past every file, so this costs a single `exists` check. All of it runs inside `SaveImageTask.doInBackground`, so the file checks stay off the UI thread.

I considered other fixes the code suggests. Switching to time-based names would avoid the clash, but it changes the visible naming the user's gallery has always had. Scanning the folder listing for the highest number would also work, but it reads the whole folder on every save. It would also jump over gaps the user made on purpose. Moving the counter into the folder itself would add a second stored format. Starting the search from the stored value changes nothing for users whose counter is intact.

Now the edge cases. If the folder does not exist, for instance because `mkdir` failed, no name exists, so the stored number is used unchanged. The write then fails as it does today and the result is false. A directory that happens to carry a candidate name counts as taken and is skipped, which is safer than trying to open it as a file. The comment saying the counter is committed before the write stays true: a failed write still uses up the chosen number. The check and the open are not atomic, but the only writer to this folder is this screen, one save at a time, so I do not add locking.

Several comments need to follow the change. The header comment describes the file as "a numbered PNG" and should say an unused number is taken. The `saveBitmap` javadoc should state that an earlier picture is never replaced. The counter comment's worked example about "fno" at 0 should show the skipping. `savedImagePath`, the return value and the share intent all keep their meaning, and callers of `onOptionsItemSelected` with `action_done` behave the same apart from the chosen file name.

A test should create the final folder with the prefix plus 0.png and 1.png present and fixed contents, and set "fno" to 0. It should then trigger the done action and let the save task run. It should check that prefix plus 2.png now exists, that the two older files still hold their original bytes, and that "fno" reads 3. A second case, with an empty folder and "fno" at 5, should give prefix plus 5.png and 6 stored, confirming the untouched normal path.

@@ -4,8 +4,9 @@
  * square whose side comes from the screen size, and the text and sticker containers are sized from
  * that same value, so loadImage must run before their setup. A filter runs on a background task
  * built from originalBitmap and only replaces what imageView shows. Saving first builds a bitmap
- * of the sticker container through a helper. It then writes that bitmap as a numbered PNG on a
- * second task and opens the share screen with the file path. Both tasks share one progress dialog.
+ * of the sticker container through a helper. It then writes that bitmap as a numbered PNG, skipping
+ * numbers whose file already exists so no earlier picture is replaced, on a second task and opens
+ * the share screen with the file path. Both tasks share one progress dialog.
  */
 package com.games.pipcamera.photoeffect;
 
@@ -818,7 +819,8 @@
 
     /**
      * Returns true only if the PNG file exists after writing. Any failure, or storage that is not
-     * mounted, yields false.
+     * mounted, yields false. The file gets a name that is not in use in the final folder when the
+     * name is chosen, so an earlier picture is never written over.
      */
     private boolean saveBitmap(Bitmap bmp) {
         boolean res = false;
@@ -844,9 +846,13 @@
 
                 SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(PlusApplyEffectActivity.this);
 
-                // A persistent counter names the files. With "fno" at 0 the file is the prefix
-                // plus 0.png and 1 is stored, so the next save uses 1.
-                int fileNumber = shared.getInt("fno", 0);
+                // A persistent counter names the files. The counter lives in the app's data while
+                // the pictures stay in the shared folder, so after the data is cleared it can point
+                // at a picture that already exists. Numbers whose file is already there are
+                // skipped. With "fno" at 0 and an empty folder the file is the prefix plus 0.png
+                // and 1 is stored; with prefix plus 0.png and 1.png already saved, the file is the
+                // prefix plus 2.png and 3 is stored.
+                int fileNumber = findUnusedFileNumber(folder, shared.getInt("fno", 0));
 
                 String fileName = getString(R.string.final_file_name) + fileNumber + ".png";
 
@@ -889,6 +895,18 @@
         return res;
     }
 
+    /**
+     * Returns the first number, counting up from start, whose PNG name built the same way as in
+     * saveBitmap does not exist yet in folder.
+     */
+    private int findUnusedFileNumber(File folder, int start) {
+        int fileNumber = start;
+        while (new File(folder, getString(R.string.final_file_name) + fileNumber + ".png").exists()) {
+            fileNumber++;
+        }
+        return fileNumber;
+    }
+
     private void notifyMediaScanner(String path) {
         // Broadcasts a file URI for the saved path with the scan-file action.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
